The selector tests cover only a few paths: selecting an item, one click, an insert above the selection, a swapped model, a rename of the selected item, and a refresh under NEVER. Several ordinary ways the selection can change are never checked. These are a row moved to a new position, the selected row removed, the table's selection cleared directly, and the user clicking or code selecting while NEVER is in force. A regression in any of these would go unnoticed. The suite should pin down each of these outcomes as well, and its header comment should describe what the suite now covers.

The suite builds a fresh three-row model holding a, b and c, a JTable over it, and a DefaultTableSelector whose mapper treats the first cell of a row as the row's item. The constructor sets SelectionUpdatePolicy.ALWAYS. Two tests follow. The first walks through a chain: selecting b, clicking row 2, inserting z at the top and firing a data change, swapping in a whole new model, and renaming c to c2. The second switches to NEVER and checks that a refresh empties the selection. Everything else about keeping row and item in step, which the header comment names as the class's job, is unchecked.

The gaps follow from the mapper and the events the model can fire. A row that moves without being renamed is the most direct use of getRowForItem. The insert case comes close: JTable shifts its own selection on an insert, but the data change fired afterwards clears it, so the mapper does the real work there too. Deleting the selected row is the removal counterpart of the rename case. Clearing the JTable's selection is the reverse of the click case: if a click sets the item, an empty selection ought to clear it. Under NEVER, only the refresh has been tried. Clicks and setSelectedItem under that policy could break without any test noticing.

I want these as separate test methods rather than more steps on the existing chain. That first test already carries five stages. Each stage starts from whatever the previous one left behind, so a failure in the middle hides everything after it. JUnit gives each method its own instance with the a, b, c model, so a new test can start from a known state in a single line. For the same reason I add one small helper that asserts the selected item and table.getSelectedRow() together. Nearly every new check is about the two staying in step, so asserting them as a pair says exactly that. I leave the existing tests as they are.

For the moved row, I select c and then call model.moveRow(2, 2, 0), which puts c at row 0 and pushes a and b down. Followed by fireTableDataChanged, as the insert case already does, the table drops its selection. The selector then has to find c through the mapper. Today nothing checks this. With the new test, the expected outcome is item c at row 0, whereas the row index alone would still point at row 2, which now holds b. Whatever the selector does on the update event that moveRow fires, the data change afterwards settles on the same answer, because c is only in row 0.

For the removed row, I select b and remove row 1. I fire a data change the same way, and the mapper then returns -1 for b. This matches the rename case in the existing test, where a selected item with no row leaves the item null and the row -1, so I expect the same pair here. To show that the selector is still usable afterwards, a click on row 1, which now holds c, should report c.

Clearing the table's selection directly, after selecting a, should leave item null and row -1. This pins the direction from table to selector for an empty selection, which the click test covers only for a non-empty one.

The NEVER test I add switches the policy, clicks row 1, and expects b at row 1. It then calls setSelectedItem with c and expects row 2. From the policy's name and from the existing test, the policy probably governs only what happens on a model refresh, not direct selection. That still needs checking against the selector's behaviour. If it turns out otherwise, this test will show it, and that is worth knowing either way. The existing NEVER test stays as it is and keeps pinning the refresh outcome.

Some edge cases are worth thinking through. With moveRow the start and end index are the same row, so only c moves and the others shift by one. After removeRow(1) the model has two rows, so the click on row 1 is in range and lands on c. The helper uses assertEquals with Object arguments, so passing null for the item works and compares equal to a null selection. All the new tests declare VetoException, as the existing ones do, because setSelectedItem can throw it. No new imports are needed: assertEquals, assertNull and the Swing types are already imported.

The header comment currently says the second test switches to NEVER. Once new tests exist, that wording is wrong, so I rewrite the comment. It should say that the first four tests in the file run under ALWAYS, and list what they cover: clicks, reorderings, new models, removals and a cleared selection. It should also say that the last two switch to NEVER, where a refresh clears the selection while clicks and calls are still followed. The class name, the mapper and the fields stay the same, and nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Checks that DefaultTableSelector keeps the JTable's selected row and its selected item in step,
  * given a mapper that treats a row's first cell as its item. JUnit builds a new instance for each
  * test method, so each test gets a fresh three-row model, table and selector. The constructor sets
- * the ALWAYS policy before either test runs, and the second test switches to NEVER to show the
- * opposite outcome.
+ * the ALWAYS policy, which the first four tests in this file run under: the item follows clicks,
+ * reordered rows, new models and removed rows, and a cleared row selection clears the item. The
+ * last two tests switch to NEVER, under which a refresh clears the selection while clicks and
+ * direct calls are still followed.
  */
 package torn.acl;
 
@@ -49,6 +51,12 @@
         selector.setSelectionUpdatePolicy(SelectionUpdatePolicy.ALWAYS);
     }
 
+    /** Checks the selected item and the table's selected row together, since they move in step. */
+    private void assertSelection(Object item, int row) {
+        assertEquals(item, selector.getSelectedItem());
+        assertEquals(row, table.getSelectedRow());
+    }
+
     @Test
     public void theSelectedItemFollowsClicksAndSurvivesModelChanges() throws VetoException {
         selector.setSelectedItem("b");
@@ -77,6 +85,37 @@
     }
 
     @Test
+    public void theSelectedItemFollowsARowThatTheModelMoves() throws VetoException {
+        selector.setSelectedItem("c");
+        assertSelection("c", 2);
+
+        // Moving c to the top leaves b at row 2, so only the mapper can find c again.
+        model.moveRow(2, 2, 0);
+        model.fireTableDataChanged();
+        assertSelection("c", 0);
+    }
+
+    @Test
+    public void removingTheSelectedRowEmptiesTheSelection() throws VetoException {
+        selector.setSelectedItem("b");
+        model.removeRow(1);
+        model.fireTableDataChanged();
+        assertSelection(null, -1);
+
+        // The remaining rows can still be picked; row 1 now holds c.
+        table.changeSelection(1, 0, false, false);
+        assertSelection("c", 1);
+    }
+
+    @Test
+    public void clearingTheTableSelectionClearsTheItem() throws VetoException {
+        selector.setSelectedItem("a");
+        assertSelection("a", 0);
+        table.clearSelection();
+        assertSelection(null, -1);
+    }
+
+    @Test
     public void underNeverARefreshClearsTheSelection() throws VetoException {
         selector.setSelectedItem("b");
         selector.setSelectionUpdatePolicy(SelectionUpdatePolicy.NEVER);
@@ -84,4 +123,14 @@
         assertNull(selector.getSelectedItem());
         assertEquals(-1, table.getSelectedRow());
     }
+
+    @Test
+    public void underNeverClicksAndCallsStillMoveTheSelection() throws VetoException {
+        selector.setSelectionUpdatePolicy(SelectionUpdatePolicy.NEVER);
+        table.changeSelection(1, 0, false, false);
+        assertSelection("b", 1);
+
+        selector.setSelectedItem("c");
+        assertSelection("c", 2);
+    }
 }
